The map view test covers only one robot pose, in one quadrant, and only ever switches the outline on. Nothing checks that a position elsewhere on the map still maps back to its own cell, or that switching the outline off again removes the grey surround. A regression in either would pass unnoticed. The test should cover both cases, without loosening any existing check.

Today the test places the robot at 0.45, -0.95, renders once and checks that the bitmap is square. It then checks that `screenToMapPosition` applied to `getRobotRealDrawX` and `getRobotRealDrawY` gives back exactly `cellOf` of the robot's position, with zero tolerance. Last, it calls `refreshMapWithOptions(false, false, true)` and checks for opaque grey 0xff808080 in both corners and a different colour at the map's centre. That leaves two gaps. A single position with x positive and y negative cannot catch a flipped axis or a sign slip in the offset from `getMapStartX` and `getMapStartY`, as long as the error happens to cancel at that point. And the outline is only ever switched on, so a view that keeps the mask after the option goes back to false would still pass.

For the outline, I note how many bitmaps the listener holds before the refresh. I then assert that the refresh adds exactly one. The existing comment already pins "exactly one" for `setMapData`, and a refresh probably follows the same path. Without that check, `drawn.get(drawn.size() - 1)` could silently read the first, unoutlined bitmap if the refresh never reached the listener, and the grey assertions would then be checking the wrong image. After the grey checks, I call `refreshMapWithOptions(false, false, false)`, expect one more bitmap, and compare its two corners with the corners of the first bitmap from `setMapData`. I compare against the first draw instead of asserting "not grey", because I do not know what background the plain render uses. What I care about is that turning the option off restores the plain render. For example, the corner at 0,0 reads 0xff808080 while outlined. Under the new lines it must read whatever `drawn.get(0).getPixel(0, 0)` read, at both 0,0 and side-1,side-1.

For position coverage I add a second test method rather than moving the robot inside the first one. Moving the same `RobotMap` would mean re-parsing and calling `setMapData` again partway through, which makes the first test harder to read. I mirror the position to -0.45, 0.95, the opposite quadrant, so both axes flip sign. That point is probably inside the simulated map, since its distance from the origin is the same as the first one. I leave the heading at its default, so the round trip is also checked without `setPose`. The assertion keeps zero tolerance, like the original. I add no point-outside check there, since the first test already covers -10000, -10000.

One edge case is that the view might reuse a single Bitmap instance for every render. In that case `drawn.get(0)` would already hold the latest pixels, and the corner comparison would pass trivially. The size checks still hold either way, and the grey checks would still run on the outlined render before the next refresh, so nothing existing becomes weaker.

Both methods start with `OpenCVLoader.initDebug()`, because run order is not guaranteed. The new method lays out 600×600 and registers the listener exactly as the first one does.

@@ -64,12 +64,43 @@
         assertArrayEquals(new float[]{-10000, -10000}, view.screenToMapPosition(1, 1), 0);
 
         // With the outline, OpenCV masks the surround grey and leaves the map.
+        int before = drawn.size();
         view.refreshMapWithOptions(false, false, true);
+        // Each refresh hands the listener exactly one new bitmap.
+        assertEquals(before + 1, drawn.size());
         Bitmap outlined = drawn.get(drawn.size() - 1);
         // Opaque grey in both corners; the map's centre stays another colour.
         assertEquals(0xff808080, outlined.getPixel(0, 0));
         assertEquals(0xff808080, outlined.getPixel(side - 1, side - 1));
         assertNotEquals(0xff808080, outlined.getPixel(view.getMapStartX() + view.getMapScaleWidth() / 2,
                 view.getMapStartY() + view.getMapScaleHeight() / 2));
+
+        // Turning the outline off again restores the plain render: the corners match the first draw.
+        view.refreshMapWithOptions(false, false, false);
+        assertEquals(before + 2, drawn.size());
+        Bitmap plain = drawn.get(drawn.size() - 1);
+        assertEquals(drawn.get(0).getPixel(0, 0), plain.getPixel(0, 0));
+        assertEquals(drawn.get(0).getPixel(side - 1, side - 1), plain.getPixel(side - 1, side - 1));
+    }
+
+    @Test
+    public void mapsTheRobotBackToItsCellInTheOppositeQuadrant() {
+        assertTrue(OpenCVLoader.initDebug());
+        RobotMap robot = new RobotMap();
+        // Mirror of the first test's position, so both axes change sign; heading left at its default.
+        robot.moveTo(-0.45, 0.95);
+        MapGrid grid = MapGridParser.getInstance().parseMapGrid(robot.toBytes());
+        MapBitmapView view = new MapBitmapView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 600, 600);
+        List<Bitmap> drawn = new ArrayList<>();
+        view.setmDrawBitmapListen(drawn::add);
+
+        view.setMapData(grid, false);
+
+        assertEquals(1, drawn.size());
+        int[] cell = robot.cellOf(robot.x(), robot.y());
+        // The drawn point still maps back to the robot's own cell with zero tolerance.
+        assertArrayEquals(new float[]{cell[0], cell[1]},
+                view.screenToMapPosition(view.getRobotRealDrawX(), view.getRobotRealDrawY()), 0);
     }
 }
